Picking a tag in the sticker tag list puts every row through a complete rebind: the name is set again, the view is looked up several times, and the text style is reset even where nothing looks different. Rows can also cross-fade on each pick. Changing the selection should restyle only the rows whose look really changes, in place, and leave the others alone. Highlight, neighbour edges and recycled rows must look as they do now. A pure selection change need no longer pick up altered tag names; ordinary change notifications still must.

The selection drives the look of the whole list, and today the only way it reaches the screen is a plain range notification. setSelectedPosition stores the new index and, when notify is true, calls notifyItemRangeChanged(0, getItemCount()) with nothing to say why. RecyclerView has to assume that anything about those rows may have changed, so each attached row goes through the full onBindViewHolder and therefore through bind.

bind is not written with that traffic in mind. It sets the name, looks up tvTag by id three times for an ordinary row and five times for the selected one, and resets colour and size to the grey 13 default before it even asks whether the row is selected. For the selected row this means the size goes to 13 and then back to 17, two real size changes on a row that may end up exactly as it started. The highlighted row is thus the most expensive one to leave unchanged.

The missing reason has a visible side as well. With a change notification that carries no payload, the default item animator usually cross-fades between two view holders for the same position. Applied to the full range, one pick can make rows fade whose content and style are identical before and after. With a payload, the default animator reuses the same holder, so the row is restyled in place. That is a small visual difference on the rows that do change, and I think it suits a highlight moving along a list.

The tempting fix is to notify only the neighbourhoods of the old and new index, three rows each. I decide against it because the old index is not a reliable record of what is drawn. setSelectedPosition accepts notify as false, in which case the stored index moves and the screen does not. Suppose the rows show selection 2, a silent call moves it to 5, and a notifying call then moves it to 8. Comparing 5 with 8 refreshes rows 4 to 9 and leaves row 2 highlighted.

Changes to the tag list cause the same trouble. If the owner inserts a tag and sends the matching insert notification, existing rows shift while keeping their look, and the stored index no longer says where the highlighted view sits. The present full-range call cleans all of that up at the next notifying selection. I want to keep this property, so the range stays from 0 to getItemCount() and only the work done per row shrinks.

The better record is the row itself. Each of the four backgrounds goes with exactly one text style: bg_sticky_tag_selected with white at 17, the other three with grey at 13. The background id therefore identifies the complete look, and a holder can keep the id it last applied in one int. Zero is a safe starting value because it is not a valid resource id, so a fresh holder always takes its first style. The memory belongs to the holder and not to the position, which is what makes it correct under recycling: it describes the view the holder owns, wherever that view goes next.

So I split the binding in two. bind keeps its signature, sets the name and then hands over to bindSelection. That method works out the background from selectedPosition and the position, returns if the holder already shows it, and otherwise applies background, colour and size together. Setting all three together replaces the defaults-first approach: a row that was highlighted and is reused for an ordinary tag differs in background id, so it gets the grey and the 13 along with the new background. tvTag is looked up once, in the holder's constructor.

The notification carries a private SELECTION_CHANGED object, and the adapter overrides the payload form of onBindViewHolder to recognise it. The test has to be strict. An empty payload list means a full bind, and so does any payload other than mine, since someone may notify a row with their own marker and today that leads to a full bind. Several selection changes before one layout pass can leave the same marker in the list more than once, so I check that all entries are the marker and do not assume there is just one. If a plain change notification lands on the same row, RecyclerView drops the payloads and the full bind wins, which is the right outcome.

Take ten tags, all on screen, with selection moving from 2 to 5. Under the present lines all ten rows set their name again and have their text style written again. Under the new lines all ten are still asked, but rows 0, 7, 8 and 9 find bg_sticky_tag_normal already shown and stop. Rows 1, 2 and 3 return to normal, row 4 gets bg_sticky_tag_selected_bottom, row 5 becomes selected and row 6 gets bg_sticky_tag_selected_top. Selecting 5 again then restyles nothing, whereas today row 5 alone goes through 13 and back to 17.

One consequence deserves to be said aloud: a selection change no longer rereads data.name. The popup that owns the adapter calls setSelectedPosition with true on a pick and findPositionById for its remembered tag id, and neither use is about names. Code that alters a tag's name has to send an ordinary change notification for that row, and the opening comment should say so, because until now a selection call happened to refresh names as a side effect.

Tests should pin the looks and the skipping separately. For the looks, moving the selection from 2 to 5 and from 2 to 3 covers distant and overlapping neighbourhoods, and in the second case row 2 must go straight from selected to bg_sticky_tag_selected_bottom with grey text at 13. Selecting the first and the last row checks that a missing neighbour does no harm.

For the rest, a silent move followed by a notifying one must leave no stale highlight, and a holder rebound from a selected position to an ordinary one must lose the white text. A payload bind with only the selection marker must leave the name untouched, while an empty list, a foreign payload or a mixture must set it. Those last cases are the ones most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Shows sticker tags as text rows where one row is highlighted and its direct neighbours get
  * matching edge backgrounds. selectedPosition is the only shared state: setSelectedPosition and
- * findPositionById change it, and bind reads it for every row. A change therefore has to redraw
- * all rows, not just the old one and the new one.
+ * findPositionById change it, and bindSelection reads it for every row. A change therefore has to
+ * reach all rows, not just the old one and the new one; each row then restyles itself only if its
+ * look differs. Tag names are not read again on that path, so a changed name needs an ordinary
+ * notify call.
  */
 package com.elrebex.base.adapter;
 
@@ -26,6 +28,11 @@
  */
 public final class StickyTagListAdapter extends RecyclerView.Adapter<StickyTagListAdapter.StickyTagListViewHolder> {
     /**
+     * Payload for a change of selection alone: rows keep their tags, only their look may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Held as passed in, not copied, so the caller's list and this adapter share the same
      * elements, and changing that list needs a matching notify call.
      */
@@ -48,10 +55,29 @@
     }
 
     @Override
+    public void onBindViewHolder(StickyTagListAdapter.StickyTagListViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public StickyTagListAdapter.StickyTagListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticky_tag_list, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new StickyTagListAdapter.StickyTagListViewHolder(view);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
     }
 
     /**
@@ -72,9 +98,9 @@
     public final void setSelectedPosition(int pos, boolean notify) {
         selectedPosition = pos;
         if (notify) {
-            // Every row is rebound because the rows just above and below the selection change
-            // background too.
-            notifyItemRangeChanged(0, getItemCount());
+            // Every row is asked because the rows just above and below the selection change
+            // background too, and a change made without notify may have left any row out of date.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         }
     }
 
@@ -84,32 +110,44 @@
     }
 
     public final class StickyTagListViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvTag;
+        /**
+         * Background this row shows now, 0 before the first bind. Each background goes with one
+         * text style, so it stands for the whole look of the row.
+         */
+        private int shownBackground;
+
         public final void bind(int position, EditStickyTag data) {
-            TextView tvTag = itemView.findViewById(R.id.tvTag);
             tvTag.setText(data.name);
-            tvTag = itemView.findViewById(R.id.tvTag);
-            // The defaults are set first so that a recycled row never keeps the white 17sp style
-            // of a previously selected row.
-            tvTag.setTextColor(ColorUtils.parseColor("#999999"));
-            tvTag = itemView.findViewById(R.id.tvTag);
-            tvTag.setTextSize(13.0F);
-            if (selectedPosition == position) {
-                itemView.setBackgroundResource(R.drawable.bg_sticky_tag_selected);
-                tvTag = itemView.findViewById(R.id.tvTag);
-                tvTag.setTextColor(ColorUtils.parseColor("#FFFFFF"));
-                tvTag = itemView.findViewById(R.id.tvTag);
-                tvTag.setTextSize(17.0F);
+            bindSelection(position);
+        }
+
+        final void bindSelection(int position) {
+            boolean selected = selectedPosition == position;
+            int background;
+            if (selected) {
+                background = R.drawable.bg_sticky_tag_selected;
             } else if (selectedPosition - position == 1) {
-                itemView.setBackgroundResource(R.drawable.bg_sticky_tag_selected_bottom);
+                background = R.drawable.bg_sticky_tag_selected_bottom;
             } else if (position - selectedPosition == 1) {
-                itemView.setBackgroundResource(R.drawable.bg_sticky_tag_selected_top);
+                background = R.drawable.bg_sticky_tag_selected_top;
             } else {
-                itemView.setBackgroundResource(R.drawable.bg_sticky_tag_normal);
+                background = R.drawable.bg_sticky_tag_normal;
             }
+            if (background == shownBackground) {
+                return;
+            }
+            shownBackground = background;
+            itemView.setBackgroundResource(background);
+            // Colour and size always change along with the background so that a recycled row never
+            // keeps the white 17sp style of a previously selected row.
+            tvTag.setTextColor(ColorUtils.parseColor(selected ? "#FFFFFF" : "#999999"));
+            tvTag.setTextSize(selected ? 17.0F : 13.0F);
         }
 
         public StickyTagListViewHolder(View itemView) {
             super(itemView);
+            tvTag = itemView.findViewById(R.id.tvTag);
         }
     }
 }
